The bookmark detail adapter mixes cards with empty-state and related-collection rows, but offers no column widths for them in a grid layout. Let a screen opt in to getting them from the adapter: one column per card, a full row for anything else. Screens that don't opt in must stay unchanged.

Today the adapter's only statement about an item's kind is getItemViewType, which returns items[position].type. onAttachedToRecyclerView stores the context and does nothing to the layout manager. A GridLayoutManager without a custom lookup gives every position one span, so an EMPTY item in a two-column grid gets half the row. A screen that wants something else has to write its own mapping from this adapter's types to widths, and that mapping has to be revisited whenever a type is added here.

I want the adapter to supply a GridLayoutManager.SpanSizeLookup for a given spanCount, which the screen then assigns itself. Installing the lookup from onAttachedToRecyclerView would need less code in each screen, but it would silently replace any lookup a screen has already set. BookmarkDetailNormalFragment, BookmarkDetailVoteInternalFragment and BookmarkArticleSearchFragment all construct this adapter, so the feature has to be opt-in. The lookup goes through getItemViewType, so width and view type come from the same value.

With spanCount 2, a DETAIL_CARD or VOTE_CARD position yields 1, while EMPTY, RELATE_CONTAINER and RELATE_TAB yield 2 instead of the default 1. The when expression names only the two card types and sends the rest to spanCount, so a row type added later takes the full width unless someone decides otherwise. The position also needs care. Two of the screens work with LoadMoreRecyclerView, which probably appends a footer of its own, so the layout manager may ask about a position equal to itemCount. Reading items there would be out of range, so I return spanCount before touching the type. A header placed in front of the items would shift the positions, and the lookup does not correct for that.

The only other thing needed is the GridLayoutManager import, which comes from the same package as RecyclerView. A test should pin one span for both card types, the full spanCount for the three row types, and the full spanCount at itemCount, including with an empty list. It should also check that attaching the adapter leaves the layout manager's existing lookup in place.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ns.module.common.adapter.AbstractRecyclerAdapter
 import com.ns.module.common.adapter.AdapterData
@@ -67,6 +68,25 @@
         // The item's own type is the view type, so it must be one of the constants below or
         // onCreateViewHolder throws.
         return items[position].type
+    }
+
+    /**
+     * Span sizes for a GridLayoutManager with [spanCount] columns: a card takes one column, every
+     * other type takes the whole row. The caller assigns the result to its layout manager.
+     * Positions past the last item, such as a load-more footer, also take the whole row.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position >= itemCount) {
+                    return spanCount
+                }
+                return when (getItemViewType(position)) {
+                    DETAIL_CARD, VOTE_CARD -> 1
+                    else -> spanCount
+                }
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
